The full-screen ad can trap the user. The back key does nothing until the creative turns it on, and the activity has no close control of its own. If the creative fails to load, breaks, or simply never enables closing, nothing lets the user leave the ad.

The activity should guarantee a way out. If the back key is still disabled after about five seconds of on-screen time, a native close control should appear above the ad, and the back key should work from then on. Creatives that enable closing in time should see no change.

Today `onBackPressed` only acts when `backPressEnabled` is true. That field starts false, and the only way to change it is `setBackPressEnabled`. The web view client calls that method when the creative asks for it. The method does not call `super.onBackPressed`, so a press while disabled is consumed with no effect.

`closeAd` can only be reached in a few ways: from `onCreate` on bad input, from the back key once enabled, or from the web view client on the creative's request. The overlay `RelativeLayout` is created and added under the web view, but nothing is ever put into it. So once the HTML is loaded, every exit depends on the creative behaving. A blank page, a script error or a creative that never enables closing leaves the user stuck until they leave the app.

I want a native fallback that does not depend on the page. It is a small close control in the top-right corner, kept hidden at first and shown once the creative has kept the back key disabled for a fixed time. Once it shows, the back key also closes the ad.

I considered using the existing `overlay` for this. It is added before the web view, so it draws underneath, and a control inside it would be covered by an opaque creative. Reordering the overlay would change what that layout means for anything that already relies on it. Instead I add a separate `TextView` as the last child of `container`, after `container.addView(webView)`. A later child of a `FrameLayout` draws on top, and `bringToFront` at show time makes this doubly sure. The control is a white "×" on a translucent black square, 40 dp with an 8 dp margin, placed with `Gravity.TOP | Gravity.RIGHT`. That way it survives the rotations that `onConfigurationChanged` already handles without rebuilding views. It is created with `getApplicationContext()` like the container and overlay built in `initViews`, and its click handler simply calls `closeAd`.

The countdown needs some care. A wall-clock timer started in `onCreate` would run out while the activity is paused, for example behind a dialog or with the screen off. The user would then come back to a close button they never waited for. So I count only resumed time. `onResume` starts the countdown with whatever time is left. `onPause` removes the posted task and subtracts the elapsed `SystemClock.uptimeMillis()` from the time left. `Handler.postDelayed` runs on the same uptime clock, so the two agree. A `resumed` flag records whether the activity is currently in the foreground.

The creative's own choice has to win. When `setBackPressEnabled(true)` arrives, the creative has provided its way out, so I pause the countdown the same way `onPause` does. When `setBackPressEnabled(false)` arrives while resumed, the countdown continues from where it stopped, not from zero. A creative that shows its close, then hides it again, cannot reset the safety net forever. Callers keep passing the same boolean and get the same effect on the back key as today; only the fallback reacts to it.

`onBackPressed` changes its condition to `backPressEnabled || fallbackShown`. Once the control is visible, a later `setBackPressEnabled(false)` from the page cannot disable the back key again while a native close button sits on screen. The `BACK_PRESSED` event and `closeAd` call stay the same as today.

The schedule method refuses to post in several cases: the views were never built (`closeButton == null`), the close callbacks have already gone out (`controller == null`), the control is already shown, the back key is enabled, or a task is already pending. The pending flag keeps a repeated `onResume`, or a `setBackPressEnabled(false)` call while resumed, from posting twice.

The show method checks `controller` and `closeButton` again. A task could still be queued just as `closeAd` runs, and revealing a control on a closing activity would be pointless.

Teardown follows the existing guards. In `closeAd`, right after `finish()`, I remove the pending task and clear the pending flag, whether or not `controller` is set. This also covers the early exit in `onCreate` when `AdController.currentAd` is null, where nothing was posted anyway. `onDestroy` also removes the task outside its `controller` check, because the handler is tied to the main looper and must not keep a reference to a dead activity. The existing cleanup in `closeAd` calls `removeAllViews` on `container`, so the close control goes with the web view and needs no separate step.

The reward logic is untouched. Closing through the fallback goes through `closeAd`, which still sends `onAdRewarded` first when `rewarded` is set, then `onAdClosed`. The listener cannot tell a fallback close from a creative close. I do not add a new tracker event for it, because I would only be guessing at constants the dispatcher accepts.

Here is the first example. A creative loads but never calls `setBackPressEnabled`. With the present lines, the back key is consumed forever and the screen offers no way out. With the new lines, `onResume` posts the task with 5000 ms left. After five seconds in the foreground the "×" appears, and both a tap on it and the back key lead to `closeAd`, which sends `onAdClosed(zoneId)`. If the user switches away at 3000 ms, `onPause` leaves 2000 ms, and the control appears 2000 ms after they return.

Here is the second example. A well-behaved creative calls `setBackPressEnabled(true)` one second after resume. The countdown pauses with 4000 ms left and the fallback never shows, so the user sees exactly what they see today. If that creative later calls `setBackPressEnabled(false)` while resumed, the fallback appears 4000 ms after that call.

The comments need updating. The class header gets a sentence about the guaranteed close control. The `initViews` note about draw order gets a line on the close control. The comment in `onBackPressed` describes the widened condition. I also add imports for `SystemClock`, `TypedValue`, `Gravity` and `TextView`.

Tests should pin down the following. With no call to `setBackPressEnabled`, the control is hidden before 5000 ms of resumed time and visible after it, and back presses start working at that point. Pausing halfway preserves the time left. Enabling the back key before the deadline keeps the control hidden. `closeAd` and `onDestroy` leave no pending task on the main looper. A press on the control sends `onAdClosed` exactly once, and `onAdRewarded` before it when the ad was marked rewarded.

@@ -5,8 +5,10 @@
  * then loads the creative HTML; any missing input ends in closeAd. Lifecycle and configuration
  * callbacks send visibility, orientation, volume and device data to the page by loading
  * javascript: URLs. Public setters let other code allow the back key, mark the ad rewarded and
- * choose the measurement session type. closeAd sends the listener callbacks and clears controller,
- * so onDestroy and later closeAd calls skip them.
+ * choose the measurement session type. If the back key stays disabled for five seconds of resumed
+ * time, a native close control appears above the web view, so the user always has a way out.
+ * closeAd sends the listener callbacks and clears controller, so onDestroy and later closeAd calls
+ * skip them.
  */
 package com.belrivia.activities;
 
@@ -19,12 +21,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belrivia.activities.measurement.MeasurementManager;
 import com.belrivia.activities.measurement.VolumeObserver;
@@ -72,8 +78,46 @@
     private RelativeLayout overlay;
 
     /**
+     * Time the creative may keep the back key disabled, counted only while the activity is
+     * resumed, before the native close control is shown.
+     */
+    private static final long FALLBACK_CLOSE_DELAY_MS = 5000;
+
+    /**
+     * Edge length and margin of the native close control, in dp.
+     */
+    private static final int CLOSE_BUTTON_SIZE_DP = 40;
+    private static final int CLOSE_BUTTON_MARGIN_DP = 8;
+
+    /**
+     * Native close control above the web view; hidden until the fallback delay runs out.
+     */
+    private TextView closeButton;
+
+    /**
+     * True once the close control is showing; from then on the back key also closes the ad.
+     */
+    private boolean fallbackShown;
+
+    private boolean resumed;
+    private boolean fallbackScheduled;
+    private long fallbackScheduledAt;
+    private long fallbackRemainingMs = FALLBACK_CLOSE_DELAY_MS;
+    private final Handler fallbackHandler = new Handler();
+    private final Runnable fallbackCloseTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            fallbackScheduled = false;
+            showFallbackClose();
+        }
+    };
+
+    /**
      * Must run after ad is set, because the web view is given the ad at once. The overlay is added
-     * before the web view, so the web view is drawn on top of it.
+     * before the web view, so the web view is drawn on top of it. The close control is added last
+     * and starts hidden, so when shown it sits above the web view.
      */
     private void initViews()
     {
@@ -100,6 +144,29 @@
         }
 
         container.addView(webView);
+
+        int buttonSize = dpToPx(CLOSE_BUTTON_SIZE_DP);
+        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.TOP | Gravity.RIGHT);
+        int margin = dpToPx(CLOSE_BUTTON_MARGIN_DP);
+        closeParams.setMargins(margin, margin, margin, margin);
+
+        closeButton = new TextView(getApplicationContext());
+        closeButton.setLayoutParams(closeParams);
+        closeButton.setText("\u00D7");
+        closeButton.setTextColor(Color.WHITE);
+        closeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        closeButton.setGravity(Gravity.CENTER);
+        closeButton.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        closeButton.setVisibility(View.GONE);
+        closeButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                closeAd();
+            }
+        });
+        container.addView(closeButton);
 
         setContentView(container);
     }
@@ -135,14 +202,64 @@
     public void setBackPressEnabled(boolean enabled)
     {
         backPressEnabled = enabled;
+        // The creative offers its own way out while the back key is enabled, so the fallback
+        // countdown only runs while it is disabled, continuing from the time already used.
+        if (enabled)
+        {
+            pauseFallbackTimer();
+        }
+        else if (resumed)
+        {
+            resumeFallbackTimer();
+        }
+    }
+
+    private int dpToPx(int dp)
+    {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    private void resumeFallbackTimer()
+    {
+        if (closeButton == null || controller == null || fallbackShown || backPressEnabled || fallbackScheduled)
+        {
+            return;
+        }
+        fallbackScheduled = true;
+        fallbackScheduledAt = SystemClock.uptimeMillis();
+        fallbackHandler.postDelayed(fallbackCloseTask, fallbackRemainingMs);
+    }
+
+    private void pauseFallbackTimer()
+    {
+        if (!fallbackScheduled)
+        {
+            return;
+        }
+        fallbackHandler.removeCallbacks(fallbackCloseTask);
+        fallbackScheduled = false;
+        long elapsed = SystemClock.uptimeMillis() - fallbackScheduledAt;
+        fallbackRemainingMs = Math.max(0, fallbackRemainingMs - elapsed);
+    }
+
+    private void showFallbackClose()
+    {
+        // closeAd may have run since the task was posted.
+        if (closeButton == null || controller == null)
+        {
+            return;
+        }
+        fallbackShown = true;
+        closeButton.setVisibility(View.VISIBLE);
+        closeButton.bringToFront();
     }
 
     @Override
     public void onBackPressed()
     {
-        // When disabled, the press is consumed with no effect, because super.onBackPressed is
-        // never called.
-        if (backPressEnabled)
+        // When neither the creative nor the fallback close control has enabled it, the press is
+        // consumed with no effect, because super.onBackPressed is never called.
+        if (backPressEnabled || fallbackShown)
         {
             TrackerDispatcher.getInstance().dispatch(TrackerEvents.BACK_PRESSED);
             closeAd();
@@ -233,6 +350,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        fallbackHandler.removeCallbacks(fallbackCloseTask);
+        fallbackScheduled = false;
         // closeAd clears controller after its own cleanup, so this only runs when closeAd did not.
         if (controller != null)
         {
@@ -248,6 +367,9 @@
     protected void onPause()
     {
         super.onPause();
+        resumed = false;
+        // Time spent paused does not count towards the fallback close delay.
+        pauseFallbackTimer();
         if (webView != null)
         {
             // Tells the page the ad is hidden; onResume reports it visible again.
@@ -260,6 +382,8 @@
     protected void onResume()
     {
         super.onResume();
+        resumed = true;
+        resumeFallbackTimer();
         if (webView != null)
         {
             webView.loadUrl("javascript:MBRIX.isAdVisible(true)");
@@ -303,6 +427,8 @@
     {
         // finish only schedules teardown, so the cleanup below still runs within this call.
         finish();
+        fallbackHandler.removeCallbacks(fallbackCloseTask);
+        fallbackScheduled = false;
         if (controller != null)
         {
             if (visibilityTracker != null)
